Sorting the logo column in the motif selector puts motifs of equal length in reverse alphabetical order, because the names are compared the wrong way round. The column is meant to sort by length and then by name, like the neighbouring name column. Users scanning a sorted list of same-length logos expect A before B. Equal-length logos should follow ordinary alphabetical order, and ordering by length should stay as it is.

The logo column is sorted by a comparator that the constructor registers on the sorter for AbstractMotifLogoLabel. It pulls the ScorableSeq out of each label. If the lengths differ, it compares them as Integers, so shorter motifs come first. If the lengths are equal, it returns motif2.getName().compareTo( motif1.getName() ). Because the arguments are swapped, the tie-break runs in reverse. The existing comment above the comparator says so openly: equal-length names A and B put B first. The line above the registration says "sort motif columns by length, then by name", which a reader takes to mean the natural alphabetical order. The length comparison, by contrast, is ascending. So the comparator mixes an ascending primary key with a descending secondary key. Whichever direction the header click picks, the ties therefore come out in the opposite sense to the lengths.

Take two 8-long motifs named A and B. Today compare(A, B) returns "B".compareTo("A"), which is positive, so B sorts before A in an ascending sort. With the arguments in their natural order, compare(A, B) returns "A".compareTo("B"), which is negative, so A comes first. Now take lengths 8 and 10. That case never reaches the name branch and gives the 8 first both before and after the fix.

The smallest correct fix is to compare motif1's name with motif2's name. I could instead negate the length comparison so that both keys run in the same reversed direction. That would change the primary order, though, and the primary order is the part that already matches the stated intent. I could also wrap the comparator in a reversing helper, but that adds structure where one swapped pair of arguments is the whole cause. The sorter probably inverts the comparator's result itself for a descending click. Once both keys run ascending, a descending sort then reverses them together, and the column behaves like any other sorted column.

The explanatory comment inside the comparator is now false and has to change with the code. It should describe ascending order on both keys and give the A-before-B example. Nothing else in the table depends on this comparator. The renderers, the column widths and the button listeners are untouched, and callers only read selections through getCoreModel, which sorting does not affect. Equal length combined with an equal name still returns 0, as before, so the sorter's handling of full ties is unchanged.

A test should build two logo labels wrapping motifs of equal length named A and B and check that compare(A, B) is negative and compare(B, A) is positive. It should also check, with lengths 8 and 10, that the shorter one still compares lower regardless of name, so that the primary order is pinned down as unchanged.

@@ -52,9 +52,9 @@
 
 		// sort motif columns by length, then by name
 		sorterModel.setColumnComparator( AbstractMotifLogoLabel.class, new Comparator<AbstractMotifLogoLabel>() {
-			// Orders logos by motif length ascending, then by name descending, since the names are
-			// compared with the arguments swapped: lengths 8 and 10 put the 8 first, and
-			// equal-length names A and B put B first.
+			// Orders logos by motif length ascending, then by name ascending, so that equal-length
+			// logos follow the same alphabetical order as the name column: lengths 8 and 10 put
+			// the 8 first, and equal-length names A and B put A first.
 			public int compare( AbstractMotifLogoLabel arg0, AbstractMotifLogoLabel arg1 )
 			{
 				ScorableSeq motif1 = arg0.getMotif();
@@ -62,7 +62,7 @@
 				if ( motif1.getLength() != motif2.getLength() )
 					return Integer.valueOf( motif1.getLength() ).compareTo( motif2.getLength() );
 				else
-					return motif2.getName().compareTo( motif1.getName() );
+					return motif1.getName().compareTo( motif2.getName() );
 			}
 		} );
 
